When an envelope arrives with a body tag the decoder has no type for, decoding succeeds and the envelope simply has a null body. A caller cannot tell an unsupported body from a decoding quirk. The choice also looks only at the tag's number, so a body that is not context-tagged at all can be treated as a known kind. Callers who need to be sure of the body should be able to ask, when constructing a decoder, for such envelopes to be rejected as invalid BER with the offending tag named. Decoders built as they are today must keep accepting them.

The decoder reads the body as a raw ANY and then picks a concrete type from the number of its tag: 0 gives a NullItem, 1 a CertificateEncoder and 2 a TrailerElement. The local variable body starts out as null, and the comment above the selection says outright that unknown tags leave it that way. Nothing is raised, so the information that a body was present but not understood is lost at the one point where the tag is still at hand.

There is a second gap in the same place. The selection asks for getTag().getNum(), which drops the tag class. The comment speaks of the context tag, yet a universal tag with a matching number takes the same path. An ASN.1 INTEGER, whose universal number is 2, is handled as if it were a TrailerElement. Whether the nested decode then fails or yields something odd depends on that class, which I would have to check, but the decision itself is already wrong for a caller who wants only the three defined kinds.

Rejecting such bodies for everyone is the simplest answer, but it changes what existing callers get. Envelope holds a shared decoder made with the no-argument constructor and hands it out through getDecoder, so code going through it may well depend on envelopes with unfamiliar bodies still being readable, for their header or time for instance. I therefore make the stricter behaviour something chosen at construction. The no-argument constructor delegates with false, and a second one takes a boolean. A final field suits this better than a setter: with a decoder that is shared, a switch that could be flipped later would alter results for unrelated callers.

The check goes directly after the raw body is fetched and before the type is chosen. I considered a trailing else on the selection, but that would catch only unknown numbers and let the INTEGER case through, since number 2 matches a branch. Testing body for null afterwards has the same blind spot. Comparing the whole tag up front covers both cases with one condition, and the selection itself can stay exactly as it is, which keeps the lenient path free of risk.

For the comparison I use Tag equality against context tags 0, 1 and 2, built with the single-argument Tag constructor, which produces context-specific tags. The failure is an InvalidBERException, which fits the meaning and is what a caller of a BER template already has to expect, and its message includes the tag found, so that whoever reads it knows what the sender used.

Take a body tagged context 3. Under the present lines no number matches, body stays null and the envelope is built without one. A decoder built with true throws InvalidBERException instead, while one built with false or with no argument still ends with null. Take an INTEGER body: today its number 2 selects the TrailerElement decoding, and the default decoder goes on doing that, whereas the strict one refuses it because a universal 2 is not equal to a context 2. A body tagged context 0 passes the check in both modes and becomes a NullItem as before.

The position also matters for FlagDecoder. The method sets that flag at its very end when an XML context exists, so a rejection leaves before that assignment and this method does not flip the flag for an envelope it refused. The sequence template has already run by then, so I claim nothing about what the header decoding may do. Two comments need care as well: the overview at the top should mention the choice, and the remark about the context tag should say that the number alone decides.

Tests should pin both modes side by side. For the default decoder, context 3 still yields an envelope with a null body. For the strict one, context 0, 1 and 2 decode as usual, while context 3 and a universal INTEGER raise InvalidBERException. With an XML context in place, it is also worth asserting that the flag reads the same before and after a rejected envelope, provided the header decoding leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Envelope from a BER SEQUENCE. A fixed template reads the header, the body as raw ANY,
  * the required time and the two optional context-tagged elements. The body is then re-decoded
- * according to its context tag, and the optional parts are unwrapped. The FlagDecoder state is
+ * according to its context tag, and the optional parts are unwrapped. A body with any other tag is
+ * let through, unless the decoder was built to reject it. The FlagDecoder state is
  * read before any nested decoding and may be changed at the end, so decoding one envelope alters
  * how later calls on these classes behave.
  */
@@ -27,7 +28,27 @@
 	 */
 	private SEQUENCE.Template templates;
 	
+	/**
+	 * When true, decode rejects a body whose tag is not context tag 0, 1 or 2.
+	 */
+	private final boolean strictBody;
+
+	/**
+	 * Creates a lenient decoder: a body with an unknown tag number leaves the envelope without a
+	 * body instead of failing.
+	 */
 	public EnvelopeDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that is lenient or strict about the tag of the body.
+	 *
+	 * @param strictBody true to fail with InvalidBERException on a body that does not carry one of
+	 *                   the known context tags, false to behave like the default constructor
+	 */
+	public EnvelopeDecoder(boolean strictBody) {
+		this.strictBody = strictBody;
 		templates = new SEQUENCE.Template();
 		
 		templates.addElement(new SingleNode());
@@ -57,7 +78,12 @@
 		boolean initialized = FlagDecoder.isInitialized();
 		pl.com.galmelix.asn1.Item body = null;
 		org.mozilla.jss.asn1.ANY bodyItem = (org.mozilla.jss.asn1.ANY)seq.elementAt(1);
-		// the body type is chosen by the context tag; unknown tags leave it null
+		// A strict decoder stops here, before the body is re-decoded and before the flag is set at
+		// the end of this method.
+		if (strictBody && !isKnownBodyTag(bodyItem.getTag())) {
+			throw new InvalidBERException("Unsupported envelope body tag: " + bodyItem.getTag());
+		}
+		// the body type is chosen by the tag number alone; unknown numbers leave it null
 		// The body arrives as raw tagged content, so it is re-decoded from its own bytes: tag 0
 		// gives a NullItem, 1 a CertificateEncoder and 2 a TrailerElement.
 		if (bodyItem.getTag().getNum() == 0) {
@@ -88,4 +114,14 @@
 		FlagDecoder.setInitialized(!initialized);
 		return result;
 	}
+
+	/**
+	 * Tells whether the tag is one of the three context tags decode has a body type for. The whole
+	 * tag is compared, so a universal tag with the same number does not count.
+	 */
+	private static boolean isKnownBodyTag(Tag tag) {
+		return tag.equals(new Tag(0L))
+			|| tag.equals(new Tag(1L))
+			|| tag.equals(new Tag(2L));
+	}
 }
